Building the grouped invitation list does far more work per row than it needs to. Every invitation sets up its own JSON parser just to read its state, and the translated state label is looked up again for each row although only a handful of states exist. All of this happens each time a list arrives, and the cost grows with the number of invitations. Make preparing the list cheap for long lists. The headers, rows, labels and order must stay exactly as they are, and so must the delete action on a row.

The expensive part of this screen is handleListItemsRecieved. It takes the invitations, reads the state out of each item's metadata JSON, groups the items by state and flattens the groups into header rows and item rows for initAdapterWithHeaders. It runs once for every non-empty list, probably on the main thread because the result goes straight into the adapter, so whatever it wastes per item is paid while the user waits for the list.

The largest waste is `Gson().fromJson(...)` inside the loop. Constructing a Gson instance registers its full set of type adapter factories, and the first time that instance meets GenericListItemAdditionalData it inspects the class by reflection, reads the SerializedName annotations and builds an adapter, including one for the ListObjectState enum. Gson caches that adapter, but only inside the instance. Because each item gets a new instance, the cache is thrown away after a single use and the reflection starts over for the next item.

The second waste is the label. Both branches of the loop call `state.getTranslation(context)` for the item they add, and the flattening loop calls it once more for each header. The result depends only on the state and the context, and neither changes during a single pass. The number of lookups is therefore the number of items with metadata plus the number of distinct states, where the number of distinct states would be enough.

There is also some smaller map and list work. An item whose state is already known costs a containsKey, a get and then a put that stores the same list under the same key. The flattening loop iterates over the keys, looks every list up again and copies its elements one at a time into a list that starts at default capacity and has to grow. None of this is dramatic, but it sits in the same loops and disappears once the grouping has a better shape.

For the parser I keep one Gson in the companion object and use it for every metadata parse. A fragment field would already fix the loop, but the activity asks newInstance for a new fragment when it switches to this screen, so a field would lose the adapter cache on each visit. Gson instances are documented as safe to share between threads, and this one uses the default configuration, exactly like the instances it replaces, so the parsed results are the same.

I considered fetching the TypeAdapter for GenericListItemAdditionalData once and calling it directly, which would also skip the adapter lookup. That is not equivalent, however. `Gson.fromJson` returns null for an empty string, and the loop then falls back to ListObjectState.Unknown, whereas `TypeAdapter.fromJson` throws on an empty document. The lookup in a warm cache is cheap, so I stay with fromJson and keep that fallback intact.

For the labels I introduce a small private class, StateGroup, which holds the label of one state and the rows that belong under it. The label is resolved when the group is created, and the rows list begins with the header row. Adding an item only wraps it with the label already at hand. The grouping map then goes from ListObjectState to StateGroup, and getOrPut creates a group the first time its state turns up.

An obvious alternative is a lasting map from state to label. I decide against it because the label comes from the context's resources, and a map that outlives one pass could keep serving text in the old language after a configuration change. Since the groups are local to the method, each new list resolves its labels afresh, and the price is one lookup per state that occurs.

Take three invitations in the order Pending P1, Approved A2, Pending P3. Today this creates three Gson instances, builds the metadata adapter three times and resolves a label five times, three times for items and twice for headers. With the new code the shared parser handles all three strings, its adapter is built at most once, and the label is resolved twice, once for Pending and once for Approved. Both versions hand over the same five rows: the Pending header, P1, P3, the Approved header and A2.

The gap widens with length. For 200 invitations with metadata spread over four states, the present loop constructs 200 Gson instances and performs 204 label lookups. The new loop constructs none, because it uses the one in the companion, and performs four lookups. Parsing the 200 JSON strings themselves remains, and it has to, since the state is found nowhere else in what the loop reads.

The order must not shift. The map stays a LinkedHashMap, and getOrPut inserts a key only when it is absent, so headers still follow the order in which states first appear, and items keep their order within a state. Grouping is still keyed by the state and not by its label, so two states that happened to translate to the same text would keep separate headers as they do now.

The edge cases carry over as well. An item whose metadata is null is skipped before any parsing or group creation, so it cannot produce an empty header. Metadata that parses to null, or whose state is missing or unrecognised, still lands under Unknown. Malformed JSON still throws out of the loop. If every item lacks metadata, the map is empty and an empty list is passed on, as today. The capacity I give the final list, the number of items plus the number of groups, is an upper bound because skipped items only make the list shorter.

The delete button's click listener also parses the metadata with a new Gson, in order to get the userId. A single click is not a hot path, but it reads the same class from the same JSON, and by then the shared parser has already built the adapter while grouping the list. Using it there avoids one more cold start right after a tap and leaves a single parser for this format in the fragment. The listener still reads the row at its position, skips headers and passes the same userId to requestDeleteUser.

A test should pin the output and not the timing. Feeding P1, A2, P3 through the grouping and comparing label, item and header flag for all five rows covers both order and labels. A second input should mix an item with null metadata, one with an empty string and one with an unrecognised state, and expect one Unknown header followed by the latter two. Counting the string lookups on a fake context would guard the saving itself, with one lookup expected for each state present.

@@ -57,6 +57,13 @@
     private var mEmptyModelObserver : Observer<CustomEmptyListModel<*>>? = null
 
     companion object {
+        /**
+         * Shared by every metadata parse in this fragment. A Gson instance caches the adapter it
+         * builds for GenericListItemAdditionalData, so only the first parse pays for the
+         * reflection. Gson is thread-safe, so one instance can serve all fragments.
+         */
+        private val metadataGson = Gson()
+
         @JvmStatic
         fun newInstance(): CreatedUserListFragment {
             return CreatedUserListFragment()
@@ -122,6 +129,22 @@
                                              @SerializedName("UserId")val userId : String): Serializable
 
     /**
+     * The rows of one state while the list is being grouped. The label is resolved once by the
+     * creator of the group and reused for the header and for every item under it.
+     */
+    private class StateGroup(private val label: String) {
+        // A header row has the translated label, no item and the flag set to true.
+        val rows = arrayListOf(FormListItemModelWrapper(label, null, true))
+
+        /**
+         * Appends an item row, which carries its state's translated label and the flag false.
+         */
+        fun addItem(item: FormListItemModel) {
+            rows.add(FormListItemModelWrapper(label, item, false))
+        }
+    }
+
+    /**
      * Only stores the model; it takes effect when initViewModels passes it to the view model.
      */
     private fun init(userObjectModel: UserObjectModel<*>?){
@@ -139,7 +162,7 @@
             // built.
             if ((adapter is GenericAdapter<*>) && !(adapter.getItem(position) as FormListItemModelWrapper).isHeader()){
                 val wrapper = adapter.getItem(position) as FormListItemModelWrapper
-                val metaData = Gson().fromJson(wrapper.item?.metadata, GenericListItemAdditionalData::class.java)
+                val metaData = metadataGson.fromJson(wrapper.item?.metadata, GenericListItemAdditionalData::class.java)
                 requestDeleteUser(metaData.userId)
             }
         }
@@ -306,46 +329,33 @@
     private fun handleListItemsRecieved(_data: List<FormListItemModel>) {
         // LinkedHashMap keeps states in the order they first appear in the data, so the headers
         // follow the server order.
-        var orderedDataMap = LinkedHashMap<ListObjectState, ArrayList<FormListItemModelWrapper>>()
-
-        for (item in _data){
-
-
+        val stateGroups = LinkedHashMap<ListObjectState, StateGroup>()
+
+        for (item in _data) {
             // Items without metadata are left out of the list entirely.
-            if (item.metadata != null){
-                val gsonData = Gson().fromJson(item.metadata, GenericListItemAdditionalData::class.java)
-                // A missing or unrecognised "State" is parsed as null by Gson, so it falls back to Unknown.
-                val state = gsonData?.state ?: ListObjectState.Unknown
-
-                if (orderedDataMap.containsKey(state)){
-                    val list = orderedDataMap.get(state)
-                    // Each row carries its state's translated label and the flag false.
-                    list?.add(FormListItemModelWrapper(state.getTranslation(context), item, false))
-                    list?.let { orderedDataMap.put(state, it)}
-                }else{
-                    var list = ArrayList<FormListItemModelWrapper>()
-                    list.add(FormListItemModelWrapper(state.getTranslation(context), item, false))
-                    orderedDataMap[state] = list
-                }
-            }
-
-        }
-
-        var listItem = ArrayList<FormListItemModelWrapper>()
+            if (item.metadata == null) {
+                continue
+            }
+
+            val gsonData = metadataGson.fromJson(item.metadata, GenericListItemAdditionalData::class.java)
+            // A missing or unrecognised "State" is parsed as null by Gson, so it falls back to Unknown.
+            val state = gsonData?.state ?: ListObjectState.Unknown
+
+            // The label is resolved only when a state turns up for the first time in this list. The
+            // groups are not kept between lists, so a changed language is picked up by the next one.
+            val group = stateGroups.getOrPut(state) { StateGroup(state.getTranslation(context)) }
+            group.addItem(item)
+        }
+
+        // Room for every item plus one header per state; skipped items only make the list shorter.
+        val listItem = ArrayList<FormListItemModelWrapper>(_data.size + stateGroups.size)
 
         // The map is flattened to one header row per state followed by that state's items, e.g.
         // data Pending P1, Approved A2, Pending P3 becomes Pending header, P1, P3, Approved
         // header, A2.
-        for (item in orderedDataMap.keys){
-            // A header row has the translated label, no item and the flag set to true.
-            listItem.add(FormListItemModelWrapper(item.getTranslation(context), null, true))
-
-            val list = orderedDataMap[item]
-            if (list != null){
-                for(subItem in list){
-                    listItem.add(subItem)
-                }
-            }
+        for (group in stateGroups.values) {
+            // The header row is already the first entry of the group's rows.
+            listItem.addAll(group.rows)
         }
 
         initAdapterWithHeaders(listItem)
